ValueObserver treats any kind it does not recognise as an ObserverFunction22. If someone adds a kind and forgets one of the two cast tables, the result is a misleading ClassCastException about an unrelated type, or no error at all. An unrecognised kind should fail with an illegal-state error giving the kind, the stored function's class and where to fix it. Recognised kinds must behave as they do today.

Both functionDelegate and onChanged pick a cast from the integer kind, and both end in an else arm that casts to ObserverFunction22. Kinds 28 and 29 already have their own arms with that same cast, so the else arm only matters for a kind that nobody listed. In that case it guesses. The comment in onChanged even presents the guess as a formality, saying that the else arm is there because a when used as an expression must be exhaustive. That is not accurate for onChanged, where the when is a plain statement in a block body.

Take a new kind 30 that holds an ObserverFunction21 and is missing from both tables. Today, reading functionDelegate or calling onChanged tries to cast that object to ObserverFunction22. Assuming the two classes are unrelated, which is probable, this throws a ClassCastException that names ObserverFunction22 and never mentions 30. If kind 30 holds an ObserverFunction22 instead, the cast succeeds and the omission stays hidden. With the new else arms, both cases throw an IllegalStateException whose message starts with "Unknown observer kind 30" and goes on to give the class name of the stored function. Kind 28 with an ObserverFunction22 still reaches its own arm and gives the same result as before.

The two tables have to be kept in step, so I want them to fail in the same way. A single private function, unknownKind, builds the message, and both else arms call it. It returns Nothing, so the else arm adds no type of its own to the when in functionDelegate, and the inferred property type still comes from the listed arms, including 28 and 29. The message tells the reader to add the kind to both functionDelegate and onChanged, because fixing only one of them would just move the failure to the other.

I considered dropping the else arm from onChanged, since a statement over an Int does not need one. That would be worse than today, because a value for an unlisted kind would be discarded without any sign. I also leave the listed casts alone. A listed kind paired with the wrong function type still throws ClassCastException, and there the exception names the type that the kind really expects, which is useful. The documentation of onChanged should describe both failures, and the comment about the else arm has to change because the arm no longer repeats a cast.

The re-authentication screen constructs a ValueObserver from a function and a byte, and that call is unaffected because no constructor signature changes. The kinds in use today probably all have arms, which is worth confirming against the constructors. A test should put an unlisted kind such as 30 into an instance, probably by reflection, and check that functionDelegate and onChanged both throw IllegalStateException with 30 in the message. It should also check that kinds 28 and 29 still deliver their value to the wrapped function.

@@ -44,7 +44,20 @@
         27 -> function as ObserverFunction18
         28 -> function as ObserverFunction22
         29 -> function as ObserverFunction22
-        else -> function as ObserverFunction22
+        else -> unknownKind()
+    }
+
+    /**
+     * Fails for a kind that has no arm of its own. functionDelegate and onChanged both end here, so
+     * a kind left out of either table is reported by number instead of being cast to an unrelated
+     * type.
+     */
+    private fun unknownKind(): Nothing {
+        val type = function.javaClass.name
+        throw IllegalStateException(
+            "Unknown observer kind $kind for function $type: " +
+                "add the kind to both functionDelegate and onChanged"
+        )
     }
 
     /**
@@ -66,11 +79,12 @@
 
     /**
      * Casts by kind and passes the value on unchanged. A kind whose cast did not match the stored
-     * function would throw ClassCastException here rather than at construction.
+     * function would throw ClassCastException here rather than at construction. A kind with no arm
+     * in the table throws IllegalStateException.
      */
     override fun onChanged(value: Any?) {
-        // The else arm is needed because kind is an Int and a when used as an expression must be
-        // exhaustive. It repeats the cast of kinds 28 and 29.
+        // kind is an Int, so the compiler cannot check that every kind has an arm. Without the else
+        // arm a value for a forgotten kind would be dropped silently.
         when (kind) {
             0 -> (function as ObserverFunction0).invoke(value)
             1 -> (function as ObserverFunction1).invoke(value)
@@ -102,7 +116,7 @@
             27 -> (function as ObserverFunction18).invoke(value)
             28 -> (function as ObserverFunction22).invoke(value)
             29 -> (function as ObserverFunction22).invoke(value)
-            else -> (function as ObserverFunction22).invoke(value)
+            else -> unknownKind()
         }
     }
 
